A recipe filter that is not a meal, dish, cooking time or tag currently breaks the filter row. Its chip is abandoned halfway through drawing, after the label has been looked up, with an error call and no restart registration, all because there is no analytics type to report for it.

One unfamiliar filter should not cost the user the rest of the row. Such a filter should simply have no chip and take no room, while the filters around it keep their chips, labels, click behaviour and analytics exactly as today. The filters chip should still light up when any filter, shown or not, is selected.

FilterChip needs a value for the "type" analytics parameter, and it gets one by testing the class of state.filter. MealValue, Dish and CookingTime give their value's analytics string, and TagFilter gives its tag id as text. Anything else falls into the last branch, which calls BranchErrors.noWhenBranchMatched() and returns. That branch is the problem: a missing analytics string decides the fate of the whole chip.

What happens after that call depends on a helper I have to judge by its name. It probably throws, in which case the exception leaves the loop over filters in the row and every chip after the bad one is lost, most likely along with the screen. If it returns instead, the bare return that follows leaves FilterChip early, and the comment there says outright that no restart lambda has been registered by then. The composer has probably been left with an open group in that case, which is no better. Neither result is acceptable for one unfamiliar entry in a list.

The first question is what such a filter should look like. I could keep the chip and send only screen_name, since the label is resolved before the type branch is reached. But RecipeFilterLabels.filterLabel also works from the filter, and it probably has to tell the same types apart, so I cannot count on a sensible text for a type this function does not know. A chip with a wrong or empty label is worse than no chip. Leaving it out is predictable and needs no invented wording.

The second question is where to make the decision. Skipping the entry in the row's loop would work for the row, but FilterChip is public and would keep its trap for anyone else calling it. Deciding inside FilterChip covers both, and the loop can stay as it is: it calls FilterChip for every entry, and an entry that emits no node should take neither width nor an item gap. I only add a remark beside the loop so that nobody assumes one visible chip per entry.

I move the class tests into a small private function, typeParam, which returns the finished "type" KeyValuePair, or null when the filter is none of the four types. Returning the pair rather than the bare string matters. If getAnalyticsValue() ever gave null for a dish, a null string would be mistaken for an unsupported filter and a chip that is drawn today would vanish. With the pair, null means only one thing, and a dish with a null value still reaches mapOf as it does now.

The drawing then becomes conditional, and in a composable that needs care. The state at one position can change between passes from a dish to something unfamiliar and back. So each outcome gets its own group, opened with J0 and closed with D(false), the same pair of calls the row already uses around its loop. The group for the unsupported case is empty. The two keys differ, so the content of one outcome should not be taken for content of the other.

The remembered click lambda stays outside that condition. Its slot is read with s0 on every pass that runs the body, whatever the filter is, so the order of remembered values does not depend on the type. The test for rebuilding it is untouched: onSelect's bits equal to 32, state's bits equal to 4, or the empty marker. For an unsupported filter this builds a small object that nobody clicks, which is a fair price for a stable slot order.

The label lookup does move inside the condition. It takes the composer, so it belongs in the group with the chip that uses it, and an unsupported filter then never reaches it. That removes a second place where an unfamiliar type could fail. For the four supported types the lookup still runs with the same filter, and the LabelChip call keeps the same arguments, including the flag 113659.

Take a TagFilter whose tag id is 42. The present lines make analyticsValue "42" and the qualifier map holds screen_name as search_recipes and type as "42". Under the new lines typeParam returns the pair of type and "42", and the map comes out the same. Now take a row of a dish, a filter of some fifth type, and that tag. At present the second entry reaches noWhenBranchMatched, so the tag after it is probably never drawn. Afterwards typeParam gives null for the second entry, the empty group is opened and closed, the function runs on to its normal end, and the tag chip is drawn right after the dish chip.

The highlight on the filters chip needs a decision too. Its loop looks only at isSelected and stops at the first selected entry, whatever the filter type. I leave that alone: a selected filter without a chip is still selected, and hiding that from the user would be misleading. A short comment records that this is deliberate. FilterChips is also used elsewhere with a list of selected ingredients, which is one more reason not to alter how it counts.

Some existing words become wrong and have to follow. The opening comment of the class promises one selectable chip per filter, which now holds only for the known types, and it says each function packs bits and registers a restart lambda, which is not true of a plain helper. The remark about returning before a restart lambda is registered goes away together with the return it describes.

A test should pin three things. A list with an unsupported filter in the middle shows the chips on both sides of it and nothing in between. Each of the four supported types still sends its present type value, with the tag id as text. And a position whose state goes from supported to unsupported and back ends with a working chip whose click passes on the latest state. It is also worth checking that a lone selected filter of an unsupported type still lights the filters chip.

@@ -1,10 +1,10 @@
 /*
  * Composable functions for the recipe filter row. RecipesScreenContent emits a horizontally
- * scrolling row holding one filters chip followed by one selectable chip per filter, and
- * ChipsSection switches chip content keyed on allChipsAvailable. Each function packs per-parameter
- * bits into an int, tests them to decide whether to emit its body, rebuilds click lambdas only
- * when those bits or an empty marker call for it, and registers a restart lambda that replays the
- * call with the same arguments.
+ * scrolling row holding one filters chip followed by one selectable chip per filter of a known
+ * type, leaving out filters of any other type, and ChipsSection switches chip content keyed on
+ * allChipsAvailable. Each composable packs per-parameter bits into an int, tests them to decide
+ * whether to emit its body, rebuilds click lambdas only when those bits or an empty marker call
+ * for it, and registers a restart lambda that replays the call with the same arguments.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
             Iterator iterator = filters.iterator();
             while (iterator.hasNext()) {
                 // i2 & 112 passes onSelect's 32 or 16, already in FilterChip's second slot, to
-                // every chip.
+                // every chip. A filter of an unknown type puts nothing in the row, and the loop goes
+                // on with the filter after it.
                 FilterChip((RecipeChipUiState) iterator.next(), onSelect, composer, i2 & 112);
             }
             composer.D(false);
@@ -106,7 +107,8 @@
             boolean z;
             // The fourth IconChip argument is true when at least one chip isSelected; an empty
             // Collection gives false without iterating, and the loop stops at the first selected
-            // chip.
+            // chip. A selected filter of an unknown type counts as well: it has no chip of its own
+            // in the row, yet it is still selected.
             if (($this$any$iv instanceof Collection) && ((Collection) $this$any$iv).isEmpty()) {
                 z = false;
             } else {
@@ -158,30 +160,12 @@
         }
         if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            String filterLabel = RecipeFilterLabels.filterLabel(state.filter, composer);
             boolean isSelected = state.isSelected;
             Map chipParams = SearchRecipesAnalytics.chipParams;
             FilterOption filter = state.filter;
             KeyValuePair screenName = new KeyValuePair("screen_name", "search_recipes");
-            String analyticsValue;
-            // The analytics type follows the filter's class: meal, dish and cooking time use their
-            // value's analytics string, and a tag uses its numeric id as text.
-            if (filter instanceof MealValue) {
-                analyticsValue = ((MealValue) filter).value.getAnalyticsValue();
-            } else if (filter instanceof Dish) {
-                analyticsValue = ((Dish) filter).value.getAnalyticsValue();
-            } else if (filter instanceof CookingTime) {
-                analyticsValue = ((CookingTime) filter).value.getAnalyticsValue();
-            } else {
-                if (!(filter instanceof TagFilter)) {
-                    // Any other filter type calls noWhenBranchMatched and returns before a restart
-                    // lambda is registered.
-                    BranchErrors.noWhenBranchMatched();
-                    return;
-                }
-                analyticsValue = String.valueOf(((TagFilter) filter).tag.id);
-            }
-            Map qualifier = MapBuilders.mapOf(screenName, new KeyValuePair("type", analyticsValue));
+            // Null when the filter is of an unknown type; no chip is emitted for it below.
+            KeyValuePair filterType = typeParam(filter);
             Object onClick = composer.s0();
             // The lambda is rebuilt when onSelect's bits equal 32, state's bits equal 4, or the
             // value from s0 is ComposerEmpty.VALUE; the single | evaluates both bit tests.
@@ -190,7 +174,18 @@
                 composer.U0(onClick);
             }
             ValueConsumer clickListener = (ValueConsumer) onClick;
-            ChipComponents.LabelChip(null, filterLabel, null, null, null, false, false, false, isSelected, null, null, qualifier, false, null, clickListener, composer, 0, 0, 113659);
+            // Each outcome has its own group, so the state at this position can change between a
+            // known and an unknown filter type from one pass to the next.
+            if (filterType != null) {
+                composer.J0(-1370244915);
+                String filterLabel = RecipeFilterLabels.filterLabel(filter, composer);
+                Map qualifier = MapBuilders.mapOf(screenName, filterType);
+                ChipComponents.LabelChip(null, filterLabel, null, null, null, false, false, false, isSelected, null, null, qualifier, false, null, clickListener, composer, 0, 0, 113659);
+                composer.D(false);
+            } else {
+                composer.J0(-1370102388);
+                composer.D(false);
+            }
         } else {
             composer.A0();
         }
@@ -198,6 +193,25 @@
         if (recomposeScope != null) {
             recomposeScope.block = new FilterChipRestartLambda(state, onSelect, i, 3);
         }
+    }
+
+    // Builds the "type" analytics parameter from the filter's class: meal, dish and cooking time use
+    // their value's analytics string, and a tag uses its numeric id as text. Returns null only when
+    // the filter is none of these.
+    private static KeyValuePair typeParam(FilterOption filter) {
+        if (filter instanceof MealValue) {
+            return new KeyValuePair("type", ((MealValue) filter).value.getAnalyticsValue());
+        }
+        if (filter instanceof Dish) {
+            return new KeyValuePair("type", ((Dish) filter).value.getAnalyticsValue());
+        }
+        if (filter instanceof CookingTime) {
+            return new KeyValuePair("type", ((CookingTime) filter).value.getAnalyticsValue());
+        }
+        if (filter instanceof TagFilter) {
+            return new KeyValuePair("type", String.valueOf(((TagFilter) filter).tag.id));
+        }
+        return null;
     }
 
     public static final void ChipsSection(List chips, boolean showAll, boolean allChipsAvailable, ValueConsumer onChipClick, ActionCallback onShowMoreClick, ActionCallback onShowLessClick, UiModifier modifier2, ChangeTracker p7, int i) {
